The action that picks the bilingual custom instructions document leaves no trace of what it does. When a saved location points at a document that has since been moved or deleted, nothing says so. When the location is replaced or blanked, the old value is gone without a record. Please make these situations diagnosable from the log: how the dialog was set up, what saved location was found and whether it still leads to a file, and what a new selection replaced. What the dialog offers and what is stored must stay as they are.

Today the action is silent at each point where something can go wrong. getSavedPath hands back whatever getQtBilingualCustomInstructionsPath returns, and setSelectedPath passes its argument straight to setQtBilingualCustomInstructionsPath. Neither notices whether the value is blank, stale or the same as before. The dialog configuration is similar: the extension and label lists go to ConfigUtils.setSupportedExtensions and nothing records what was handed over. If someone says the wrong document is used, or that the dialog opens in an odd place, the log holds no evidence from this class.

I want the messages to separate the cases a maintainer would ask about, rather than just announce that a method was entered. For the saved path there are three: nothing saved, a path that leads to an existing file, and a path that does not. Only the last deserves a warning, because a blank value is simply the state before anyone has chosen a document. For a selection there are also three: a blank value, the same path again, and a real change. A real change is worth INFO since it alters the project configuration and happens only when a user acts. A repeat goes to FINE, and a blank value is a warning because it wipes out a usable setting, or at least stores nothing useful.

I use java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if it does, only the LOGGER field and the calls on it need adapting. The alternative of rejecting a stale or blank path is tempting, but it would change what the dialog receives and what gets stored. This is about diagnosis, so getSavedPath still returns exactly the string it read, and setSelectedPath still stores exactly the string it was given.

Take a saved value of /work/notes/guide.doc whose file has been deleted. At present getSavedPath returns that string and says nothing. Afterwards it returns the same string and also logs a warning that the saved bilingual custom instructions path does not lead to an existing file, with the path in the message. I test with File.isFile rather than exists, so a directory left in the setting is reported too. That costs one file system lookup per read. If the base class asks for the saved path more than once per dialog, the warning probably repeats, which I accept for a condition that needs attention.

Now take a selection of /work/notes/new.doc while /work/notes/guide.doc is stored. Today the old value is overwritten and cannot be recovered from anywhere in this method. With the change, the previous path is read first, the new one is stored, and then an INFO message names both. Reading first matters because afterwards the old value is gone; logging last matters because the message then never claims a change that the setter failed to make. Whether the base class ever passes null, for example on cancel, is something I have to check, so null and whitespace-only values go to the warning branch before equals is called on the path.

The dialog message is written just before ConfigUtils.setSupportedExtensions, so the intended setup is on record even if that call throws. It stays at FINE because it is the same every time for a given locale, and it carries the title, the style and both lists. Seeing the lists side by side also makes a mismatch between an extension and its label easy to spot.

A test should attach a handler to the logger of this class and pin down the level and the path for each of the six path cases, using a temporary file for the existing one and a deleted file and a directory for the stale ones. It should also assert that the returned and stored strings are identical to the inputs, blank and null values included, since that is the part nobody may disturb.

@@ -8,8 +8,11 @@
  */
 package org.brarimex.editor.quicktools.browse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.bilingualexport.services.BilingualReviewExtensionType;
 import org.brarimex.editor.nativedialog.services.NativeFileDialogConfig;
@@ -20,6 +23,9 @@
 import org.brarimex.editor.webserver.services.ActionServiceException;
 
 public class QtBilingualSelectCustomInstructionLocationAction extends AbstractSingleFileDialogAction {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(QtBilingualSelectCustomInstructionLocationAction.class.getName());
 
     private static final String DIALOG_TITLE = Messages.getString("QtBilingualSelectCustomInstructionLocationAction.0");
 
@@ -42,6 +48,10 @@
         supportedExtensions.add(BilingualReviewExtensionType.DOC.getExtension());
         List<String> extensionsPrettyNames = new ArrayList<String>();
         extensionsPrettyNames.add("MS Word Document (*.doc)");
+        // Logged before the call, so that the intended setup is on record even if the call fails.
+        LOGGER.log(Level.FINE, "Custom instructions dialog: title \"{0}\", style {1}, extensions {2}, labels {3}",
+                new Object[] { DIALOG_TITLE, NativeFileDialogStyle.FILE_OPEN, supportedExtensions,
+                        extensionsPrettyNames });
         ConfigUtils.setSupportedExtensions(config, supportedExtensions, extensionsPrettyNames, allSupported, all);
 
     }
@@ -53,12 +63,36 @@
 
     @Override
     protected String getSavedPath() {
-        return getProjectPathsConfigurationItem().getQtBilingualCustomInstructionsPath();
+        String savedPath = getProjectPathsConfigurationItem().getQtBilingualCustomInstructionsPath();
+        // The checks only choose the message; the saved path is returned as it is.
+        if (isBlank(savedPath)) {
+            LOGGER.fine("No bilingual custom instructions path is saved");
+        } else if (new File(savedPath).isFile()) {
+            LOGGER.log(Level.FINE, "Saved bilingual custom instructions path: {0}", savedPath);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Saved bilingual custom instructions path does not lead to an existing file: {0}", savedPath);
+        }
+        return savedPath;
     }
 
     @Override
     protected void setSelectedPath(String path) {
+        String previousPath = getProjectPathsConfigurationItem().getQtBilingualCustomInstructionsPath();
         getProjectPathsConfigurationItem().setQtBilingualCustomInstructionsPath(path);
+        if (isBlank(path)) {
+            LOGGER.log(Level.WARNING, "Bilingual custom instructions path set to a blank value, previously: {0}",
+                    previousPath);
+        } else if (path.equals(previousPath)) {
+            LOGGER.log(Level.FINE, "Bilingual custom instructions path selected again: {0}", path);
+        } else {
+            LOGGER.log(Level.INFO, "Bilingual custom instructions path changed from {0} to {1}",
+                    new Object[] { previousPath, path });
+        }
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
 }
